The quick OTC order details screen shows two order codes, the user's own and the acceptance side's, but only displays them. Anyone who needs to quote one, for example in a message about the trade, has to retype it by hand and can easily get it wrong. Let users copy either code with a long press, with a short on-screen confirmation. A missing code should not be copyable.

At present `fixedOrderData` writes `makeCode` into `mAcceptanceOrderId` and `takeCode` into `mOrderId` as plain text assignments, and these lines attach no behaviour to either view. An order code is an identifier that people quote elsewhere, most likely in a chat with the other party or in an appeal. Retyping it is slow, and one wrong digit points at another order or at none.

I want the long press tied to the value being shown, so I am putting both steps into one private helper, `showOrderCode`, which sets the text and installs the long-click listener for the same `code`. The obvious alternative is to register listeners once during view setup and read `text` from the view when the press happens. That could copy whatever the view holds before the order arrives, such as a placeholder from the layout. Because the helper is called inside `dataBean?.run`, a null order installs nothing, and a later call with fresh data replaces the listener together with the text. Making the text selectable would also allow copying, but it needs selection handles and a menu for something that is always copied whole.

If `takeCode` is "T1024", today `mOrderId` shows T1024 and these lines do nothing more with the view. With the helper it still shows T1024, and a long press puts exactly "T1024" on the clipboard, shows a short toast with the platform's copy label followed by the code, and returns true so that the press is consumed. If `makeCode` is null, the text assignment behaves as it does now, but a long press returns false before it touches the clipboard. Whatever the user copied earlier therefore survives. A blank string is treated in the same way, since there is nothing useful to paste.

The helper takes a `CharSequence?`, because that is all that the text property and the clipboard need, and the code may be null. For the confirmation I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The toast includes the code itself because the two codes sit on the same screen, and the user should see which one was taken. Recent Android versions show their own clipboard confirmation as well, so some users will see two notices. I accept that, because older versions show nothing.

Callers open this screen through its route path, which stays as it is. The other fields in `fixedOrderData` keep their values. A test should call `fixedOrderData` with two different codes, long-press each view, and check that the clipboard holds the matching code. It should also cover a null code, where an earlier clipboard entry must remain, and a second call with a new order, where the press must copy the new code and not the old one.

@@ -12,8 +12,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.LogUtils
@@ -190,8 +194,8 @@
             mNumber.text =
                 "${if (tradingDirection == 1) "+" else "-"} $amount $coinSymbol"
             mAcceptance.text = nickName
-            mAcceptanceOrderId.text = makeCode
-            mOrderId.text = takeCode
+            showOrderCode(mAcceptanceOrderId, makeCode)
+            showOrderCode(mOrderId, takeCode)
             mTime.text = TimeUtils.millis2String(
                 createTime,
                 SimpleDateFormat("yyyy-MM-dd\u00A0HH:mm:ss", Locale.getDefault())
@@ -199,6 +203,27 @@
             // Gives the fragment the payment data, order code, direction and status; this is
             // skipped if OrderPaymentData has not yet created the fragment.
             mCurrentFrag?.setData(takePayResp, takeCode, tradingDirection, takeStatus)
+        }
+    }
+
+    // Shows an order code and lets a long press copy it to the clipboard. The listener is set
+    // together with the text, so it always copies the code that is on screen. A missing or blank
+    // code leaves the clipboard alone and the long press unhandled.
+    private fun showOrderCode(view: TextView, code: CharSequence?) {
+        view.text = code
+        view.setOnLongClickListener {
+            if (code.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code))
+            // The toast repeats the code, because the screen shows two of them.
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: $code",
+                Toast.LENGTH_SHORT
+            ).show()
+            true
         }
     }
 
